When another app or a call takes audio focus during an earbud fit check, the clip keeps playing over it. A running check should instead end cleanly on full or transient focus loss and return to status 0, so the user can start again.

The focus listener today does one thing: it logs the value it receives. Its own comment admits that playback goes on after focus is lost. So when a call or another player takes over, the fit clip competes with it, and the earbuds go on measuring against mixed sound, which probably makes the result worthless as well as being annoying.

The obvious lighter option is to pause the clip on loss and resume on gain. I don't want that, because the check depends on the clip being heard: a paused clip leaves the earbuds measuring silence while the check still counts as running. Ending the check is more honest. stopCheck already sends the off switch, and its comment says clearing isChecking is left to resetState, so the order matters: stopCheck has to run first, while the flag is still true, then resetState. After that the model goes to status 0, so the screen is not left showing a check that no longer exists. That comment also names onPause as the only place relying on this arrangement, so its wording needs widening.

Take AUDIOFOCUS_LOSS_TRANSIENT, which is -2, arriving mid-check. At present it produces a log line and nothing else. With the new behaviour it is logged, the off command goes out, playback is reset and the status becomes 0. AUDIOFOCUS_LOSS, -1, is treated the same way. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, stays log-only: a short notification sound should not throw away a check. A gain, 1, is also only logged, so nothing restarts by itself and the user decides when to try again.

The cancellation has to be guarded by isChecking, otherwise a late focus change could overwrite the status after a check has already ended. A test should pin down that both losses stop a running check and leave status 0, that ducking and gain leave it running, and that a loss with no check running sends no command and leaves the status alone. How FitDetectionFragment presents a return to status 0 without an error code still has to be checked.

@@ -110,10 +110,14 @@
     private var audioManager: AudioManager
 
     /**
-     * Focus changes are only logged, so playback goes on after focus is lost.
+     * A full or transient loss ends a running check, because the check needs the clip to be heard;
+     * other changes, ducking included, are only logged.
      */
     private val afChangeListener = AudioManager.OnAudioFocusChangeListener {
         Logger.i(TAG, "OnAudioFocusChangeListener: $it")
+        if (it == AudioManager.AUDIOFOCUS_LOSS || it == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            cancelCheck()
+        }
     }
 
     /**
@@ -158,8 +162,20 @@
     }
 
     /**
+     * Ends a running check early. stopCheck comes first because resetState clears the flag it
+     * needs; status 0 then lets the user start again.
+     */
+    private fun cancelCheck() {
+        if (isChecking) {
+            stopCheck()
+            resetState()
+            fitnessModel.changeDetectionStatus(0)
+        }
+    }
+
+    /**
      * Sends the off switch for the same id 5 used to start and only logs the reply; it does not
-     * clear isChecking, which onPause leaves to resetState.
+     * clear isChecking, which onPause and cancelCheck leave to resetState.
      */
     private fun stopCheck() {
         if (isChecking) {
